The card flip gives the rest of the game no way to follow it. Nothing tells the activity when the face is fully showing, so anything that should wait for the reveal, such as comparing the two cards or enabling the next round, can only guess at the timing. Starting another reveal on the same card while one is still animating lets two flips fight over the width and both swap the image. I want callers to be told once a reveal has finished, to be able to stop a flip in progress, and a new flip to replace a running one cleanly.

Today `flipCardA` builds two `ObjectAnimator`s on the view's `scaleX`: one from 1 to 0 with a decelerate interpolator, and one from 0 to 1 with an accelerate-decelerate interpolator. A listener on the first swaps the drawable in `onAnimationEnd` and starts the second. Nothing listens to the second half, and the method keeps no reference to either animator. Once `animator.start()` returns, the flip is out of reach of both the class and its caller.

That causes two gaps. The first is completion. The activity creates a `CardA` with its random value and the view, then calls `cardA()`, and that is all it can do. If it wants to act once the face is visible, it has nothing to hook into. The second gap is overlap. If `cardA()` or `flipCardA` runs again on the same view before the first flip ends, a second pair of animators starts from a hard-coded 1f. Both pairs now drive `scaleX`, each shrink ends on its own schedule, and each swaps the image and starts its own growing half. Say the first call shows value 3 and the second shows 9, a moment later. Both shrinks probably run for the default duration, so the card3 face appears as the first shrink ends and starts growing while the second shrink is still pulling the width down. Then card9 replaces it. The view jitters and briefly shows a face that is no longer wanted.

For completion I want a small listener interface nested in the class with a single no-argument method, a field to hold it, and a setter. A setter is better than a constructor parameter here. The activity constructs the object with `new CardA(cardARand, binding.cardA)`, and that call must keep compiling and behaving the same. With the listener left null, nothing changes for that caller. I am not passing the card value to the listener. `flipCardA` is public and takes a drawable, not a value, so any value I reported from it could disagree with what is actually on screen. A caller that needs the value already has it.

The listener fires from the growing half's `onAnimationEnd`, which means the face is in place and `scaleX` is back at 1. That is the only moment when "revealed" is true. Firing from the first listener, when the image swaps, would report the reveal while the card is still zero width.

For overlap I want the class to remember the animator that currently owns the card in a private `runningFlip` field. The shrink is stored just before it starts. The listener hands ownership to `oa2` just before starting it, and the grow clears the field when it finishes. A new flip stops whatever is stored before building its own animators.

The subtle part is that `ValueAnimator.cancel()` does not just stop. It calls `onAnimationCancel` and then `onAnimationEnd` synchronously. Left as it is, cancelling the shrink would still swap the image and start the grow, which is exactly the bug. I could add a cancelled flag to each anonymous listener by overriding `onAnimationCancel`. That needs two more overrides and two more fields. It is simpler to use the ownership field the class needs anyway: each end callback proceeds only if `runningFlip == animation`. For that to work, the stop routine must clear the field before calling `cancel()`. It copies the animator to a local, sets the field to null, then cancels. The comment there explains the order, because reversing it would quietly bring the bug back.

I also want that stop routine public, because the activity probably needs to stop a flip when it is torn down. Otherwise the reveal listener could fire into a screen that is gone. `flipCardA` calls the same routine, so there is one path for stopping. I considered adding an `AnimatorSet` with `playSequentially`. It would give one object to cancel, but cancelling the set still ends the running child and fires its end callback, so the ownership check would be needed anyway. It would also separate the image swap from the animator whose end it belongs to.

A stopped flip leaves the view wherever it was, possibly partly shrunk. I do not want the public stop to force `scaleX` back to 1. `flipCardA` takes its view as a parameter, so the running flip may not be on `imageCardA`, and snapping one view while another is mid-flip would be wrong. Instead the new shrink starts from `cardA.getScaleX()` rather than 1f. For a card at rest that is 1, so a normal flip is unchanged. For a card stopped mid-flip it continues smoothly from the current width instead of jumping back to full size.

Now take the same example of 3 and then 9. The second call finds the first shrink in `runningFlip`, clears the field and cancels it. The first shrink's end callback sees it no longer owns the card, so card3 is never shown and no grow starts. The new shrink runs from the current width, perhaps around 0.4, down to 0, shows card9, grows back to 1 and calls the listener once. If the second call lands during the first grow instead, card3 is already up. The grow stops part-way, its end callback returns without notifying, and the new shrink runs from that width to 0 before card9 grows in. In both cases exactly one reveal is reported, for the last flip requested.

Some things do not change. An invalid value such as 0 or 14 still throws `IllegalArgumentException("Invalid Index")` from the switch default before `flipCardA` runs. That also means a bad value never stops a flip already in progress, and I am noting this in the comment in `cardA()`. The mapping from 1 to 13 to `R.drawable.card1` through `card13`, the interpolators, the default durations and the swap at zero width all stay as they are. The file header comment describes the flip sequence, so it needs a sentence about the listener and about stopping.

A test on a device or with Robolectric should cover several cases. A single `cardA()` call should leave the drawable matching the value, `scaleX` at 1, and the listener called exactly once. Two calls with different values close together should end on the second value with one notification. A stop during the shrink should leave the old drawable, start no grow and send no notification. A stop during the grow should send no notification. A flip with no listener set should still complete without error.

@@ -2,7 +2,8 @@
  * Reveals a card face on an ImageView with a horizontal flip. The constructor stores a value and
  * the view, and cardA() maps values 1 to 13 to the drawables card1 to card13 and passes the chosen
  * one to flipCardA. That method shrinks the view's scaleX to zero, swaps the image when the shrink
- * ends, then grows the view back to full width.
+ * ends, then grows the view back to full width and tells the reveal listener, if one is set. A new
+ * flip started while one is still running stops the old one first, and cancelFlip() stops it outright.
  */
 package com.ixdarex.dragonvstiger.cards;
 
@@ -18,20 +19,37 @@
 public class CardA {
 
     /**
+     * Called once the face is showing and the view is back at full width. A flip that is
+     * cancelled, or replaced by a newer flip, never calls it.
+     */
+    public interface OnRevealListener {
+        void onRevealed();
+    }
+
+    /**
      * Must be in 1..13 by the time cardA() runs; the constructor does not check it.
      */
     int randomCardA;
     ImageView imageCardA;
+    OnRevealListener onRevealListener;
+    /**
+     * The half of the flip that is currently animating, or null when the card is at rest.
+     */
+    private Animator runningFlip;
 
     public CardA(int randomCardA, ImageView imageCardA) {
         this.randomCardA = randomCardA;
         this.imageCardA = imageCardA;
     }
 
+    public void setOnRevealListener(OnRevealListener onRevealListener) {
+        this.onRevealListener = onRevealListener;
+    }
+
     public void cardA() {
 
         // For example, a value of 7 shows R.drawable.card7, while 0 or 14 throws
-        // IllegalArgumentException before any animation starts.
+        // IllegalArgumentException before any animation starts, so a running flip is left alone.
         switch (randomCardA) {
             case 1: {
                 flipCardA(imageCardA, R.drawable.card1);
@@ -91,7 +109,11 @@
     }
 
     public void flipCardA(ImageView cardA, int cardDrawable) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cardA, "scaleX", 1f, 0f);
+        // Two flips running at once would both drive scaleX and both swap the image, so the older
+        // one is stopped first. The shrink starts from the current width, which is 1 for a card at
+        // rest and somewhere in between for a card that was stopped mid-flip.
+        cancelFlip();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cardA, "scaleX", cardA.getScaleX(), 0f);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(cardA, "scaleX", 0f, 1f);
         // The closing half slows as it reaches zero width, and the opening half eases in and out.
         // Neither has a duration set, so both use the animator default.
@@ -103,11 +125,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled shrink also ends here; it no longer owns the card, so it leaves the
+                // image alone and does not start the growing half.
+                if (runningFlip != animation) {
+                    return;
+                }
                 cardA.setImageResource(cardDrawable);
+                runningFlip = oa2;
                 oa2.start();
             }
         });
+        oa2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningFlip != animation) {
+                    return;
+                }
+                runningFlip = null;
+                if (onRevealListener != null) {
+                    onRevealListener.onRevealed();
+                }
+            }
+        });
+        runningFlip = animator;
         animator.start();
 
     }
+
+    /**
+     * Stops the flip in progress, if any, leaving the view at whatever width it had reached. The
+     * reveal listener is not called for a stopped flip, and the next flip shrinks from that width.
+     */
+    public void cancelFlip() {
+        Animator flip = runningFlip;
+        // Cleared before cancelling, because cancel() calls onAnimationEnd right away and the
+        // listeners use this field to tell a stopped flip from one that finished.
+        runningFlip = null;
+        if (flip != null) {
+            flip.cancel();
+        }
+    }
 }
